The request list search is too literal. Typing several words keeps only requests that match all of them, and the words come from cutting the text at each single space. There is no way to leave out requests that mention a word, such as everything except loan scouting. A quoted phrase is also broken into pieces that still carry the quote marks, so it finds nothing useful. Scouts should be able to type "-word" to exclude requests and "some phrase" in double quotes to search for the phrase as a whole. Extra spaces between words should not matter. The suggestion query mode must behave exactly as it does now.

In mode 0 the filter lower-cases the constraint with the default locale and splits it on a single space. It wraps the pieces in an ArrayList and keeps each ScoutingRequest whose containsAllWords call passes for that list, together with the activity string and dataList.database.personId. An empty lower-cased constraint takes a shortcut: it returns the source list itself, either myItems or allItems depending on showMine. The only thing the user can express is "all of these words".

That gives three rough edges. First, there is no negation. A user who wants all open requests except one kind has no way to say so. Second, quotes get no special meaning. The input "real madrid" in quotes, lower-cased, splits into a first piece that starts with a quote character and a second that ends with one. containsAllWords then looks for the quote marks too and probably matches nothing. Third, split(" ") turns a leading space or a double space into empty strings inside the word list. Whatever containsAllWords does with an empty word is at best wasted work.

I want a small query grammar that rests on the one matching primitive this filter already uses. Terms are separated by runs of whitespace. Text inside double quotes becomes one term with its inner spaces kept. A term that starts with '-' becomes an exclusion term. A request passes when containsAllWords succeeds for the required terms and fails for each exclusion term taken alone.

Building exclusion on top of containsAllWords, and not on some other matcher, keeps the idea of "matches a word" identical for both kinds of term. I don't need to know which fields of ScoutingRequest are searched, or how the activity string and personId take part. For each excluded word I build a one-element ArrayList<String>, the same type the current call passes, and ask the same question. If the request contains that word, it is dropped. I considered calling String.contains on some request text directly. That would duplicate logic living outside this file, and it would drift from it.

I put the tokenising in a static helper, parseTerms. It fills two lists from the lower-cased text. It walks the characters once. It skips whitespace. It treats a '-' as an exclusion marker only when a non-whitespace character follows, so a lone "-" stays an ordinary term. A double quote at the start of a term collects everything up to the next double quote. An unclosed quote runs to the end of the text, which covers typing in progress, since the filter runs on every keystroke. After the term is trimmed, an empty term (an empty pair of quotes, or quotes holding only spaces) is dropped. A quote in the middle of a word, as in ab"c, is left in the word literally, because only a quote at the start of a term opens a phrase. "--foo" excludes the term "-foo". That is odd but predictable, and I don't think it is worth extra rules.

The empty-constraint shortcut becomes "no terms at all". After parsing, if both lists are empty the source list is returned as before. That covers the empty string and also constraints made only of spaces, or only of empty quotes. Before, such input went through split and containsAllWords. A string of spaces alone splits into an empty array, which probably matched everything anyway, but it built a copy. Returning the list itself is harmless: publishResults compares with equals, and equals looks at elements, not identity. When only exclusion terms are given, I skip the containsAllWords call for the required list rather than pass it an empty list. I can't be sure how that method treats an empty list, and "-loan" on its own should clearly mean "everything without loan".

For example, take the input Striker -loan. Today it lower-cases to "striker -loan", the word list is "striker" and "-loan", and a request must literally contain "-loan", so the result is probably empty. With the new lines, "striker" is required and "loan" is excluded. The result holds every request matching striker that does not match loan. A second example is a quoted "real madrid" followed by u21. Today the words are the first piece with its leading quote, the second piece with its trailing quote, and u21. With the new lines the required list is "real madrid" and "u21". Whether containsAllWords finds a phrase with a space inside still has to be checked. It probably does a substring search over the request's text fields, in which case the phrase matches as written.

There is one behaviour change that callers and users may notice. A search word that really starts with '-', or a search for a literal double quote, now means something else. I accept that, because such searches against scouting requests are unlikely and the new meaning is the common convention. Splitting on any whitespace also means tabs from the keyboard no longer end up inside words, though non-breaking spaces still do. The containsAllWords call for required terms still gets the same activity string and personId as before.

Mode 1 stays untouched. The suggestion query, its visibility check, the exception handling, convertResultToString and both publishResults branches all stay as they are. The constructors and the public owner and mode fields keep their shape, so the RequestListAdapter, MultiTypeDelegate and SearchViewApplicator callers, which build the filter from an adapter and call filter on it, compile and behave as before apart from the richer grammar. SearchSuggestionsAdapter still uses the no-argument constructor and assigns owner.

I update the class comment to mention the grammar, and I replace the inline comments about single-space splitting and the empty-constraint shortcut, which would otherwise be false. parseTerms is package-private and static, so a test can reach it without an Android context.

A test of parseTerms should pin down several cases. "a  b" yields required a and b and nothing excluded. "-x y" yields y required and x excluded. A lone "-" is required as "-". A quoted "p q" followed by -"r s" yields "p q" required and "r s" excluded. An unclosed quote before "ab c" yields "ab c" required. Empty quotes yield nothing. A filtering test with a fake adapter should check that an exclusion-only constraint keeps every request without the word. It should also check that a whitespace-only constraint returns the source list.

@@ -1,6 +1,7 @@
 /*
  * Filters for two owners, picked by the constructor: mode 0 narrows a RequestListAdapter's
- * ScoutingRequests by search words, and mode 1 runs search suggestion queries for a
+ * ScoutingRequests by search terms (whitespace-separated words, double-quoted phrases, and terms
+ * starting with '-' that exclude matching requests), and mode 1 runs search suggestion queries for a
  * SearchSuggestionsAdapter and returns a Cursor. performFiltering builds results off the UI thread
  * as Filter does, and publishResults hands them to the owner only when they differ from what it
  * already shows.
@@ -48,16 +49,27 @@
                 if(dataList.showMine){
                     list=dataList.myItems;}
                 else{list=dataList.allItems;}
-                // An empty constraint returns the source list itself, not a copy.
-                if(lowerCase.isEmpty()){arrayList=list;}
+                final ArrayList<String> constraintWords=new ArrayList<>();
+                final ArrayList<String> excludedWords=new ArrayList<>();
+                SuggestionFilter.parseTerms(lowerCase,constraintWords,excludedWords);
+                // A constraint holding no search terms (empty, only whitespace or only empty
+                // quotes) returns the source list itself, not a copy.
+                if(constraintWords.isEmpty()&&excludedWords.isEmpty()){arrayList=list;}
                 else{
-                    // Words come from splitting on single spaces; a request is kept only when its
-                    // containsAllWords check passes for the word list, the activity string and the
-                    // personId.
-                    final ArrayList<String> constraintWords=new ArrayList<>(Arrays.asList(lowerCase.split(" ")));
+                    // A request is kept only when its containsAllWords check passes for the
+                    // required terms (skipped when there are none) and fails for every excluded
+                    // term on its own, each check given the activity string and the personId.
                     final String titleMediaOfficial=dataList.activity.getString(2131886642);
                     for(final ScoutingRequest request:list){
-                        if(request.containsAllWords(constraintWords,titleMediaOfficial,dataList.database.personId)){arrayList.add(request);}
+                        if(!constraintWords.isEmpty()&&!request.containsAllWords(constraintWords,titleMediaOfficial,dataList.database.personId)){continue;}
+                        boolean excluded=false;
+                        for(final String word:excludedWords){
+                            final ArrayList<String> single=new ArrayList<>(1);
+                            single.add(word);
+                            if(request.containsAllWords(single,titleMediaOfficial,dataList.database.personId)){
+                                excluded=true;
+                                break;}}
+                        if(!excluded){arrayList.add(request);}
                     }}
                 final Filter.FilterResults filterResults=new Filter.FilterResults();
                 filterResults.values=arrayList;
@@ -94,6 +106,43 @@
                 return filterResults;}
         }
     }
+    /**
+     * Splits a lower-cased constraint into search terms. Terms are separated by runs of
+     * whitespace; a term starting with a double quote runs to the next double quote, spaces
+     * included, or to the end when the quote is not closed. A '-' followed by a non-whitespace
+     * character marks the term as excluded and is not part of it; a lone '-' is an ordinary term.
+     * Terms are trimmed and empty ones are dropped.
+     */
+    static void parseTerms(String text,List<String> required,List<String> excluded){
+        final int length=text.length();
+        int i=0;
+        while(i<length){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)){
+                i++;
+                continue;}
+            boolean exclude=false;
+            if((c=='-')&&(i+1<length)&&!Character.isWhitespace(text.charAt(i+1))){
+                exclude=true;
+                i++;
+                c=text.charAt(i);}
+            final StringBuilder term=new StringBuilder();
+            if(c=='"'){
+                i++;
+                while((i<length)&&(text.charAt(i)!='"')){
+                    term.append(text.charAt(i));
+                    i++;}
+                // Steps past the closing quote when there is one.
+                i++;}
+            else{
+                while((i<length)&&!Character.isWhitespace(text.charAt(i))){
+                    term.append(text.charAt(i));
+                    i++;}}
+            final String word=term.toString().trim();
+            if(word.isEmpty()){continue;}
+            if(exclude){excluded.add(word);}
+            else{required.add(word);}}
+    }
     @Override
     public final void publishResults(CharSequence constraint,Filter.FilterResults results){
         switch(this.mode){
